When the GraphQL server answers a states query with usable data and also reports errors, observeCountry discards the data and fails with a HandledException. A payment form then has no states to offer, even though the server sent some. Let whoever constructs CountryDataRepository opt in to receiving the states from such a partial response, while still being told which errors came with it, so that the problem is not hidden. Without the opt-in nothing may change. Responses with errors and no data must still fail, and the provider's wrap policy must keep priority.

A GraphQL response is not simply a success or a failure: it can carry data and errors together. The present mapping step does not make that distinction. As soon as response.hasErrors() is true, it throws errorTransformer(response.errors ?: emptyList()), and the line that calls response.data?.mapStates() is never reached. Whether response.data holds anything plays no part in the decision. For a list of states that is a harsh outcome, because a form can often work with what did arrive.

Failing must remain the default, though. The two places that build this class pass only a client provider, and they rely on errors surfacing as exceptions. So the new behaviour has to be an option on the constructor with a default value, which lets those calls compile as they are and get the same results. I also prefer the constructor to a new argument on observeCountry, because that function overrides one from CountryRepository, and accepting partial data is a decision about how the repository is set up rather than about one country.

A plain Boolean would be the smallest option, but it would make the errors vanish: the collector would receive states and have no sign that the response was incomplete. Changing the emitted type to carry both would reach into the interface and every collector. An optional callback, onPartialData, covers both needs. Supplying it is the opt-in, and it receives the same HandledException that would otherwise be thrown, so the receiver gets the error information in a form the program already uses.

Take a response whose data contains states and whose errors list has one entry that the wrap policy does not match. Today the flow fails with a HandledException and emits nothing. With a callback supplied, the callback is invoked once with that HandledException, and the flow then emits whatever mapStates makes of the data. Without a callback, onPartialData is null and the exception is thrown just as it is now.

Now take a response with the same single error but null data. There is nothing partial to accept here, so the HandledException has to be thrown even when a callback exists. If I let this case continue, the final map would turn the null into a NullPointerException saying "StatesQuery returned null.", which is less useful than the server's own error. That is why the decision depends on both the callback and response.data != null. Null data without any errors still travels to the final map and ends in that NullPointerException.

The order of the checks matters too. The wrap policy is consulted before hasErrors, and I leave it there, so a matching error still becomes a WrappedException and the callback is not invoked. A provider that wants certain errors wrapped probably does so for reasons that partial data does not cancel. The decision itself fits in a small private function that either throws or reports, which keeps the mapping step readable.

The callback runs inside the mapping step, and therefore before mapStates. I considered mapping first, so that a report always means states follow, but then a mapping failure on a response with errors would replace the HandledException that callers get today. If the callback itself throws, its exception goes through catch like anything else thrown upstream, and the flow fails. Both points belong in the parameter's documentation, as does the fact that the callback is not invoked on the collector's context, since the upstream work runs on Dispatchers.IO. The header comment also needs updating, because it says that unmatched response errors always become a HandledException.

Tests should pin down the combinations. Data with errors and no callback fails with HandledException; the same response with a callback emits the states and invokes the callback exactly once. Errors with null data fail in both setups, and the callback stays silent. An error that the policy matches yields WrappedException even when data and a callback are present. Finally, a response without errors emits its states and never touches the callback.

@@ -1,8 +1,10 @@
 /*
  * Exposes the states of one country as a flow by running a GraphQL query network-first and mapping
  * each response to states. Response errors are first checked against the provider's wrap policy,
- * if it implements ApolloErrorPolicy, and otherwise become a HandledException. Anything thrown
- * upstream, including those exceptions, passes through catch for the same policy check.
+ * if it implements ApolloErrorPolicy, and otherwise become a HandledException. That exception is
+ * thrown, unless the response also has data and the repository was built to accept partial data; it
+ * is then reported and the states are emitted. Anything thrown upstream, including those
+ * exceptions, passes through catch for the same policy check.
  */
 package app.paymentmethod.remote
 
@@ -22,8 +24,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param onPartialData opts in to partial responses, that is, responses with both data and errors.
+ * When set, it receives the exception that would otherwise be thrown, and the states in the data
+ * are emitted. When null, every response with errors fails the flow. Errors matched by the
+ * provider's wrap policy and errors without data fail the flow in either case.
+ *
+ * It is called on the upstream dispatcher, before the data is mapped. An exception thrown by it
+ * fails the flow.
+ */
 internal class CountryDataRepository(
     private val apolloClientProvider: ApolloClientProvider,
+    private val onPartialData: ((HandledException) -> Unit)? = null,
 ) : CountryRepository {
     override fun observeCountry(countryId: String) = run {
         val query = StatesQuery(countryId)
@@ -45,9 +57,13 @@
                 if (response.hasErrors()) {
                     // hasErrors implies errors is non-null; the empty-list fallback only satisfies
                     // the nullable type.
-                    throw errorTransformer(response.errors ?: emptyList())
+                    throwOrReport(
+                        error = errorTransformer(response.errors ?: emptyList()),
+                        hasData = response.data != null,
+                    )
                 }
-                // Null data is emitted as-is here and rejected only by the final map.
+                // Null data without errors is emitted as-is here and rejected only by the final
+                // map.
                 response.data?.mapStates()
             }
             .flowOn(Dispatchers.IO)
@@ -66,4 +82,15 @@
                 states ?: throw NullPointerException("${query.javaClass.simpleName} returned null.")
             }
     }
+
+    /**
+     * Returns normally only for a partial response that the repository accepts, after passing
+     * [error] to [onPartialData]. Throws [error] in every other case.
+     */
+    private fun throwOrReport(error: HandledException, hasData: Boolean) {
+        if (onPartialData == null || !hasData) {
+            throw error
+        }
+        onPartialData.invoke(error)
+    }
 }
